Once a token is past half of its lifetime, every call to refresh() goes to the API, and if that call fails the caller gets the exception, although the stored token is still valid for up to the other half. A short outage therefore breaks requests that would have worked. When a refresh fails with a VellavikApiException, for whatever reason, and the stored token still has more than 30 seconds left, refresh() should return that token and try again on the next call. With 30 seconds or less left, or with no stored token, it should throw as it does now.

Eligibility starts early on purpose: isEligibleForRefresh answers true as soon as the time since storage exceeds half of expiresInS. That leaves the whole second half of the lifetime as room for a refresh to succeed. The present code makes no use of that room. Once the token is eligible, refresh() goes to refreshInternally, which ends in refreshTokenViaApi, and any exception from api.refreshToken travels straight to the caller. An early, optional refresh is treated exactly like one that is overdue.

Take a token with expiresInS 3600, stored at time 0. At 2,000,000 ms the elapsed time is above 1,800,000, so the API is called. If that call throws a VellavikApiException, refresh() throws too, although the token has another 1,600,000 ms to live. What I want is that the caller receives the stored token here, since it is as good as it was at 1,700,000 ms, when the same method returned it without any call.

The natural place for this is around the API call, in the step that already knows the token is eligible. I replace refreshInternally with a function that takes the token, tries the refresh, and on a VellavikApiException decides between returning the token and rethrowing. Moving the threshold from half to something later would only shift the problem, because a failure after the new threshold would still reach the caller while the token was valid. Retrying in a loop inside refresh() would hold the mutex for longer and keep every waiting caller blocked.

The point of comparison matters. A failing call can be slow, for instance when it runs into a timeout, so a check made before the call could approve a token that is dead by the time the call gives up. I therefore read the clock after the failure. The expiry moment is worked out before the call, from the stored date plus the lifetime, because at that point the stored date is the one just used for this token. If something else puts a new token into the storage during the call, the date read afterwards could belong to that one.

Returning a token with a few milliseconds left helps nobody, since the request it is meant for would probably arrive too late. I keep a margin of 30 seconds: the token is returned only if the clock is still below the expiry moment minus 30,000 ms. For the 3600 second token that limit is 3,570,000. A failure noticed at 2,000,000 returns the token, one at 3,580,000 throws as today, and a call that starts at 3,565,000 and fails at 3,575,000 throws as well, because the time after the call is what counts.

Short lifetimes need no special case. A token of 100 seconds becomes eligible after 50,000 ms and is kept on failure until 70,000. A token of 40 seconds becomes eligible after 20,000 ms, while its limit would be 10,000, so a failed refresh always throws, which is the present behaviour. An expired token is past its limit for any lifetime, so its failure is always passed on with the same exception object.

I catch VellavikApiException only. It is the type this code declares with @Throws and, going by the existing comment, the one that carries client and server errors from the call. Anything else, coroutine cancellation above all, must keep propagating. The consequence is that a rejected refresh token is treated like an outage while the access token lasts, and shows up only in the last 30 seconds or after expiry. Telling the two apart would mean reading the status from the exception, and nothing here does that today. The server still judges the access token on every request, so I accept the delay and state it in the task. Whether any caller relies on the early exception, for example to send the user to a login, still has to be checked.

While I am there, the double lookup goes away. At present refresh() reads the token and checks eligibility, then refreshInternally reads and checks both again under the same lock. With the token passed along, one read is enough, and the Unauthorized exception for a missing token moves up into refresh() with its status and text unchanged. The conversion of expiresInS to milliseconds is now needed in two places, so it becomes a small helper and the half-lifetime comparison stays as it is.

The signature of refresh() does not change, and SharedTokenRefreshUseCase, which delegates to this class with its default arguments, gets the new behaviour without being touched. I leave out any pause between attempts: during an outage each call in the second half still makes one API call, just as it does now, and the first success stores a new token.

Tests should use a fake clock, storage and API. They should pin a failure at 2,000,000 returning the stored token without a put, a second call after it reaching the API again, a failure at exactly 3,570,000 throwing, and one at 3,569,999 returning the token. A fake API that advances the clock before throwing covers the slow failure. The missing token and the successful refresh deserve a case each as well.

@@ -25,35 +25,42 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns a token that can be used for requests, refreshing the stored one when it is due.
+     * A refresh is tried from half of the lifetime on. Until shortly before the token expires, a
+     * failed attempt is not an error: the stored token is still good and is returned instead.
+     *
+     * @throws VellavikApiException In case no access token is present in the storage, or the refreshtoken API call failed with the token expired or about to expire.
+     */
     @Throws(VellavikApiException::class)
     override suspend fun refresh(): AuthToken = mutex.withLock {
         // Read inside the lock, so a caller that waited on the mutex sees the token the previous
         // holder stored and returns it without a second API call.
-        val token = authTokenStorage.get()
-        when {
-            //If a token is present, check if it's eligible for a refresh
-            token != null && !isEligibleForRefresh(token) -> token
-            else -> refreshInternally()
-        }
-    }
-
-    /**
-     * Gets the current access token from the shared storage.
-     * If it isn't present, it serves no purpose to refresh a nonexistent token
-     * If it is present but not eligible for a refresh, then return it.
-     * Only if it's valid and eligible and of course only if it exists,  refresh it.
-     *
-     * @throws VellavikApiException In case no access token is present in the storage or the refreshtoken API call had other client or server errors.
-     */
-
-    @Throws(VellavikApiException::class)
-    private suspend fun refreshInternally(): AuthToken {
         // With no stored token there is nothing to refresh, so this is reported as Unauthorized.
         val token = authTokenStorage.get() ?: throw VellavikApiException(
             HttpStatusCode.Unauthorized, "Unauthorized! Can not refresh when no token present"
         )
-        if (!isEligibleForRefresh(token)) return token
-        return refreshTokenViaApi(token)
+        if (isEligibleForRefresh(token)) refreshOrKeep(token) else token
+    }
+
+    /**
+     * Refreshes a token that is past half of its lifetime.
+     * If the API call fails while the token has more than [MIN_REMAINING_MS] left, the token is
+     * returned as it is and the next call tries again. Otherwise the failure is passed on.
+     *
+     * @throws VellavikApiException In case the refreshtoken API call failed and the token is expired or about to expire.
+     */
+    @Throws(VellavikApiException::class)
+    private suspend fun refreshOrKeep(authToken: AuthToken): AuthToken {
+        // Worked out before the call, while the stored date still belongs to this token.
+        val expiresAtMs = authTokenStorage.getStoredDate() + lifetimeMs(authToken)
+        return try {
+            refreshTokenViaApi(authToken)
+        } catch (exception: VellavikApiException) {
+            // The clock is read after the call, because a slow failure can outlast the token.
+            if (timeProvider.currentMs >= expiresAtMs - MIN_REMAINING_MS) throw exception
+            authToken
+        }
     }
 
     private suspend fun refreshTokenViaApi(authToken: AuthToken): AuthToken {
@@ -64,7 +71,7 @@
         )
         val token = AuthToken(response)
         // Stored only after the call succeeds; if refreshToken throws, the old token stays in
-        // storage.
+        // storage and refreshOrKeep may still hand it out.
         authTokenStorage.put(token)
         return token
     }
@@ -80,12 +87,23 @@
      * i.e. the time that has passed since the token was stored.
      */
     private suspend fun isEligibleForRefresh(authToken: AuthToken): Boolean {
-        // Converted to milliseconds so it can be compared with the elapsed time.
-        val expiresInMs = authToken.expiresInS.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        val expiresInMs = lifetimeMs(authToken)
         val storedDate = authTokenStorage.getStoredDate()
         // Refresh once more than half the lifetime has passed since storage. For example,
         // expiresInS 3600 gives 3,600,000 ms, so the token becomes eligible after 1,800,000 ms;
         // exactly half does not count.
         return timeProvider.currentMs - storedDate > expiresInMs / 2
     }
+
+    // Converted to milliseconds so it can be compared with the times of the storage and the clock.
+    private fun lifetimeMs(authToken: AuthToken): Long =
+        authToken.expiresInS.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+    private companion object {
+        /**
+         * A token with this much time left or less is not returned after a failed refresh, since it
+         * could expire before the request it is meant for reaches the server.
+         */
+        const val MIN_REMAINING_MS = 30_000L
+    }
 }
